When a report query runs as a scheduled task, the feedback it sends back says only whether it succeeded and, on failure, gives the error message. The receiver cannot tell which report page or control the result belongs to, or how long the query took. Both list and tree reports run through this task, so several results can be in flight at once. The feedback should also carry the page id, the control id and the time the task spent running. The existing success flag and error entry must stay exactly as they are.

Today `execute` reads `pageId` before the try block and reads `ctrlId`, `appId` and `reportQueryId` inside it. It sets progress to 50, puts the non-empty ids into `ThreadCache`, and calls `doQuery` on the report service through `DispatchServiceHelper.invokeBOSService`. It then builds a fresh `HashMap` that holds only `success`. The catch block builds another map with `success` false and `error` set to `e.getMessage()`. Nothing in either map names the page or control, and no timing is recorded. The feedback is anonymous unless the receiver already knows which job it started.

List reports and tree reports both schedule this class as their task. So a consumer of the custom feedback probably has to correlate results some other way. Timing is also lost, although it is the figure anyone would want when a report feels slow. The task already holds both ids, and it knows when it started, so it is the natural place to attach them.

I want both maps built in one place, so the success and failure paths cannot drift apart. A small private static helper does this. It takes the success flag, page id, control id and the start time, and returns a mutable map. The failure path then adds `error` to that map as it does now, so the existing keys and values stay identical. The helper follows the rule the file already uses for the thread cache: it adds `pageId` and `ctrlId` only when `StringUtils.isNotEmpty` holds, rather than storing empty values. It always adds `elapsedMillis`, computed from `System.currentTimeMillis()` minus a start time taken just before the try block. Only new keys are added, so a receiver that reads `success` and `error` keeps working. The header comment describes the feedback map, so it needs updating too.

One option the code suggests is to read `ctrlId` before the try, next to `pageId`. I avoid that. The cast `(String) params.get("ctrlId")` can throw, and today that exception is caught and reported as a failed run. Moving the cast outside would let it escape the task instead. So I declare `ctrlId` as null before the try and assign it where it is read now. If anything fails before that assignment, the failure feedback simply has no `ctrlId`. The same holds for a missing or empty control id. The page id is already read outside the try, and the comment there, which promises the same page id for progress and cache, gets extended to cover the feedback.

Edge cases follow from this. A null or empty page id gives feedback without `pageId`, matching how the thread cache skips it. The elapsed time covers the progress update, the cache puts and the `doQuery` call. On failure it runs up to the moment the helper is called in the catch, which is after logging. That difference is negligible. The `error` value is still the raw `e.getMessage()` and may be null, as before.

Take as an example a successful run with pageId "p1" and ctrlId "ctrl1", where `doQuery` returns after about 1200 ms. Today the feedback is {success=true}. With the change it is {success=true, pageId=p1, ctrlId=ctrl1, elapsedMillis=1200}, give or take a few milliseconds. Now take a run where `doQuery` throws with message "timeout" and ctrlId is "". Today it gives {success=false, error=timeout}. With the change it gives {success=false, pageId=p1, elapsedMillis=…, error=timeout}, with no `ctrlId` key.

A test should run the task with a stubbed service and capture what `feedbackCustomdata` receives. It should check that `success` and `error` keep their current values. It should check that `pageId` and `ctrlId` appear only when non-empty, that `elapsedMillis` is a non-negative Long, and that a failure before `ctrlId` is read still produces feedback without that key.

@@ -2,7 +2,8 @@
  * Runs a report query as a scheduled task: it marks the page's report progress at 50, puts the
  * report query id and page id into the thread cache for the query service, then calls the report
  * service's doQuery on the given app. It reports the outcome through feedbackCustomdata as a map
- * with a success flag, adding the error message when anything is thrown.
+ * with a success flag, the non-empty page and control ids and the elapsed time in milliseconds,
+ * adding the error message when anything is thrown.
  */
 package kd.bos.mvc.report;
 
@@ -25,12 +26,16 @@
 
     public void execute(RequestContext context, Map<String, Object> params) {
 
-        // Read outside the try so that the progress update and the thread-cache entry use the same
-        // page id.
+        // Read outside the try so that the progress update, the thread-cache entry and the
+        // feedback use the same page id.
         String pageId = (String) params.get("pageId");
+        // Assigned inside the try so a bad value is still reported as a failure; stays null when
+        // the failure happens before it is read.
+        String ctrlId = null;
+        long startTime = System.currentTimeMillis();
         try {
             ReportCacheManager.getInstance().getCache().setProgress(pageId, 50);
-            String ctrlId = (String) params.get("ctrlId");
+            ctrlId = (String) params.get("ctrlId");
             String appId = (String) params.get("appId");
             String reportQueryId = (String) params.get("reportQueryId");
             if (StringUtils.isNotEmpty(reportQueryId)) {
@@ -47,15 +52,30 @@
                     .getSimpleName(), "doQuery", new Object[]{pageId, ctrlId});
 
 
-            Map<String, Object> data = new HashMap<>();
-            data.put("success", Boolean.valueOf(true));
-            feedbackCustomdata(data);
+            feedbackCustomdata(buildFeedback(true, pageId, ctrlId, startTime));
         } catch (Throwable e) {
             log.error("execute error", e);
-            Map<String, Object> data = new HashMap<>();
-            data.put("success", Boolean.valueOf(false));
+            Map<String, Object> data = buildFeedback(false, pageId, ctrlId, startTime);
             data.put("error", e.getMessage());
             feedbackCustomdata(data);
         }
     }
+
+    /**
+     * Builds the feedback map with the success flag, the page and control ids when they are not
+     * empty, and the milliseconds spent since the task started.
+     */
+    private static Map<String, Object> buildFeedback(boolean success, String pageId, String ctrlId,
+                                                     long startTime) {
+        Map<String, Object> data = new HashMap<>();
+        data.put("success", Boolean.valueOf(success));
+        if (StringUtils.isNotEmpty(pageId)) {
+            data.put("pageId", pageId);
+        }
+        if (StringUtils.isNotEmpty(ctrlId)) {
+            data.put("ctrlId", ctrlId);
+        }
+        data.put("elapsedMillis", Long.valueOf(System.currentTimeMillis() - startTime));
+        return data;
+    }
 }
